The PK invite list in the follow-user popup can end up showing results that don't match what is on screen. Every keystroke sends a request. A slow answer to an earlier keyword or page can overwrite the list for the newer one, or a late second page can be treated as a fresh first page. After one search runs out of pages, a new search can stay stuck in the "no more data" state. The list should only ever show the answer to the latest search or refresh, and paging should restart cleanly for each new search.

Today the popup keeps three pieces of shared state: `keyword`, `page` and `userList`. `afterTextChanged` sets `keyword`, resets `page` to 1 and calls `getData` straight away. `getData` hands `this` to `listPresenter.getLiveList`. When an answer comes back, `liveList` reads the `page` field at that moment to decide whether to rebuild or append. Nothing ties an answer to the request that produced it, and that is the root of the problem.

Here is a concrete case with the present code. The user types "a" and then "ab", so two requests go out, both for page 1. If the "ab" answer arrives first and the "a" answer second, `liveList` sees `page==1` both times. It clears and refills `userList` twice, and the list ends up showing the "a" results while the box says "ab". A second case: the user loads page 2, and before it answers they type a letter. `page` is now 1, so when the page-2 answer lands, `liveList` treats it as a first page. It clears the list and shows the page-2 rows as if they were the whole result.

The no-more-data logic has its own gap. `onLoadMore` compares `getItemCount()` with `page*SIZE`. After `finishLoadMoreWithNoMoreData`, the refresh layout keeps its footer in the no-more-data state, and nothing in the search path takes it out again. A pull-to-refresh probably clears it through `finishRefresh`, but a new search only calls `getData`. So a search that returns a full first page can probably no longer load more. The count check also misfires while a load-more is still out. With a page size of 10, page 1 gives 10 rows and the user pulls up, so `page` becomes 2. If they pull again before the answer arrives, the adapter still holds 10 rows, 10 < 2*10, and the footer says there is no more data even though page 2 has not arrived yet.

I want three things from one change: fewer requests while typing, answers matched to their own requests, and paging state that starts over for each new search.

For typing I post a delayed `Runnable` on `mBinding.edtSearch` and cancel the previous one on every keystroke, so only the text left after a pause is searched. The pause is a `SEARCH_DELAY_MS` constant of 400 ms. The `Runnable` assigns `keyword` itself instead of `afterTextChanged` doing it. Otherwise a load-more pulled during the pause would fetch page 2 of a keyword whose page 1 was never shown. The empty box still maps to "" as before. View `postDelayed` and `removeCallbacks` are plain platform calls and need no new library or `Handler` field.

Debouncing alone does not settle ordering, because two searches a second apart can still answer out of order. So `getData` numbers each request with `requestSeq` and captures the page it asked for. Instead of passing `this`, it passes a small anonymous `LiveListPresenter.LiveListView` that drops the answer when a newer request has gone out since. The popup already implements that interface with only `liveList`, so the interface probably has no other abstract method and the anonymous class compiles the same way. I considered comparing the returned keyword instead, but `LiveBean` carries no keyword, and a sequence number also covers the page-2-versus-refresh race, which a keyword check would not.

The page an answer belongs to now comes from the request, not the field. The rebuild-or-append logic moves into a private `showPage(int requestPage, List<LiveBean>)`. The public `liveList` stays because the class still implements the interface and other code may call it; it forwards to `showPage` with the current `page`, which matches what it did before. The conversion from `LiveBean` to `OnlineUserBean` was written out twice, and I fold it into a `toUser` helper with the same four setters, so both branches produce identical rows.

Paging switches from counting adapter rows to remembering whether the last accepted page was full. `hasMore` is set at the end of `showPage` to `liveList!=null && liveList.size()>=BaseRequestApi.SIZE`. A `loading` flag is set in `getData` and cleared only when an answer is accepted. `onLoadMore` then has three outcomes. While a request is outstanding, it just closes the footer with `finishLoadMore()` and does not advance `page`. That avoids the second-pull problem and also stops a load-more from superseding an unanswered page-1 request. When the last page was short, it shows no more data as before. Otherwise it raises `page`, fetches, and keeps the existing `finishLoadMore(1000)`.

Searching and refreshing share a `reload` helper. It sets `page` to 1, calls `mBinding.srlRefresh.setNoMoreData(false)` so a footer left over from the previous search no longer blocks loading, and fetches. `onRefresh` keeps its `finishRefresh(1000)`. I leave the fixed delays on the indicators alone. If the presenter never answers on failure, closing only on arrival would leave them spinning, so that timing is outside this task.

A few edge cases. If a request fails and the presenter never calls back, `loading` stays true, and load-more only closes its footer until the next search or pull-to-refresh. That is better than today, where the raised `page` makes the next pull show no more data. A later page that comes back null now adds nothing and ends paging instead of throwing on `liveList.size()`, since `hasMore` has to read that size anyway. A pending search that fires after the popup is dismissed only refreshes a hidden list, which is harmless.

With the new code, the first example plays out differently. Typing "a" then "ab" within 400 ms sends one request, for "ab". If the two are typed slower and both go out, the "a" answer carries an older sequence number and is dropped. In the second example, the page-2 answer arrives after the search's page-1 request was numbered, so it is discarded and the list shows only the new search.

For paging with a page size of 10: page 1 returns 10 rows, so `hasMore` is true and a pull fetches page 2. Page 2 returns 4 rows, the list grows to 14, `hasMore` is false, and the next pull shows no more data. That is the same outcome as the old 14 < 20 check. Typing a new term then clears the footer, and if its first page has 10 rows, loading more works again.

The page-1 branch keeps its order: clear, notify, toggle `noData.linNothing` and `rvUser`, `setNewInstance(userList)`, notify. Item clicks still dismiss and pass `getItem(position)` to `SendInvite`. The constructor that `PkLiveActivity` calls keeps its signature, so that caller compiles and behaves as before.

A test should pin down several behaviours. Answers delivered out of order for two keywords leave the later keyword's rows. A page-2 answer arriving after a new search's request has gone out is ignored. Two pulls before page 2 answers request page 2 only once. A short page turns the next pull into no-more-data. A new search after that allows loading more again. A burst of keystrokes inside the delay yields a single `getLiveList` call carrying the final text.

@@ -1,9 +1,9 @@
 /*
  * Searchable, paged list of users the caller can send a PK invite to, built from the LiveBean
  * results of LiveListPresenter.getLiveList. The search text, the page counter and userList are
- * shared state. Typing or refreshing resets page to 1 and fetches again, loading more raises page,
- * and liveList either rebuilds userList or appends to it. Tapping a row dismisses the popup and
- * hands that OnlineUserBean to SendInvite.
+ * shared state. Typing (once it pauses) or refreshing resets page to 1 and fetches again, loading
+ * more raises page, and only the answer to the latest request rebuilds userList or appends to it.
+ * Tapping a row dismisses the popup and hands that OnlineUserBean to SendInvite.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
@@ -46,6 +46,23 @@
     private String keyword = "";//搜索框内容
     private int page = 1;
     private LiveListPresenter listPresenter;
+    /**
+     * 搜索防抖：停止输入这么久之后才发请求
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised on every getData call. Only the answer to the latest request is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request until its answer is accepted.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last accepted page came back full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    private Runnable pendingSearch;
 
     public PkFollowUserPopup(Activity activity, int theme,SendInvite sendInvite) {
         super(activity, theme);
@@ -89,24 +106,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box sets keyword to "" so the next fetch is unfiltered. Each change
-                // resets to page 1 and fetches again, so every keystroke sends a request.
+                // An empty box searches with "" so the next fetch is unfiltered. The search waits
+                // until typing pauses for SEARCH_DELAY_MS and a newer keystroke cancels the
+                // pending one, so a burst of typing sends one request for the final text.
+                final String text;
                 if(editable.toString().length()>0){
-                    keyword=editable.toString();
+                    text=editable.toString();
                 }else {
-                    keyword="";
-                }
-                page =1;
-                getData();
+                    text="";
+                }
+                if(pendingSearch!=null){
+                    mBinding.edtSearch.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        keyword=text;
+                        reload();
+                    }
+                };
+                mBinding.edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more stops once the adapter holds fewer than page times the page size. With
-                // a page size of 10 on page 1, 7 rows means no more data, while 10 rows requests
-                // page 2.
-                if(pkFollowUserAdapter.getItemCount()<page* BaseRequestApi.SIZE){
+                // Load more stops once the last accepted page came back with fewer rows than the
+                // page size. With a page size of 10, a page of 7 rows means no more data, while 10
+                // rows requests the next page. While a request is unanswered, a pull does not
+                // advance the page.
+                if(loading){
+                    mBinding.srlRefresh.finishLoadMore();
+                }else if(!hasMore){
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                 }else {
                     page++;
@@ -119,8 +151,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
                 mBinding.srlRefresh.finishRefresh(1000);
             }
         });
@@ -129,9 +160,33 @@
     }
 
     public void getData(){
-        // The "2" argument goes out as it is, together with the current page and keyword, and
-        // results come back through liveList.
-        listPresenter.getLiveList(mActivity,"2",page,keyword,this);
+        // The "2" argument goes out as it is, together with the current page and keyword. Each
+        // request gets its own number and remembers its page, and its answer is shown only if no
+        // newer request went out meanwhile, so a slow answer for an older keyword or page cannot
+        // overwrite the list.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        listPresenter.getLiveList(mActivity,"2",page,keyword,new LiveListPresenter.LiveListView() {
+            @Override
+            public void liveList(List<LiveBean> liveList) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading = false;
+                showPage(requestPage, liveList);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 for the current keyword and clears a no-more-data footer left by an
+     * earlier search.
+     */
+    private void reload(){
+        page = 1;
+        mBinding.srlRefresh.setNoMoreData(false);
+        getData();
     }
 
     @Override
@@ -145,9 +200,15 @@
 
     @Override
     public void liveList(List<LiveBean> liveList) {
+        // Answers to getData arrive through their own callback. A direct call is treated as the
+        // answer for the current page.
+        showPage(page, liveList);
+    }
+
+    private void showPage(int requestPage, List<LiveBean> liveList) {
         // Page 1 clears userList and notifies the adapter first, so rows from an earlier search
         // disappear even when the new result is empty.
-        if(page==1){
+        if(requestPage==1){
             userList.clear();
             pkFollowUserAdapter.notifyDataSetChanged();
             if(liveList==null||liveList.size()==0){
@@ -157,31 +218,37 @@
                 mBinding.rvUser.setVisibility(View.VISIBLE);
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 for (int i = 0; i <liveList.size() ; i++) {
-                    // Each LiveBean is copied field by field: avatar, nickname and user id, with
-                    // its id going into WheatId.
-                    OnlineUserBean user =new OnlineUserBean();
-                    user.setAvatar(liveList.get(i).getAvatar());
-                    user.setNickName(liveList.get(i).getNickname());
-                    user.setUserId(liveList.get(i).getUserId());
-                    user.setWheatId(liveList.get(i).getId());
-                    userList.add(user);
+                    userList.add(toUser(liveList.get(i)));
                 }
                 pkFollowUserAdapter.setNewInstance(userList);
                 pkFollowUserAdapter.notifyDataSetChanged();
             }
         }else {
             // Later pages are appended to userList, the same list given to setNewInstance, and
-            // then the adapter is told to redraw.
-            for (int i = 0; i <liveList.size() ; i++) {
-                OnlineUserBean user =new OnlineUserBean();
-                user.setAvatar(liveList.get(i).getAvatar());
-                user.setNickName(liveList.get(i).getNickname());
-                user.setUserId(liveList.get(i).getUserId());
-                user.setWheatId(liveList.get(i).getId());
-                userList.add(user);
+            // then the adapter is told to redraw. A missing later page adds nothing.
+            if(liveList!=null){
+                for (int i = 0; i <liveList.size() ; i++) {
+                    userList.add(toUser(liveList.get(i)));
+                }
             }
             pkFollowUserAdapter.notifyDataSetChanged();
         }
+        // A page shorter than the page size is the last one, so the next load more shows no more
+        // data.
+        hasMore = liveList!=null && liveList.size()>=BaseRequestApi.SIZE;
+    }
+
+    /**
+     * Copies one LiveBean field by field: avatar, nickname and user id, with its id going into
+     * WheatId.
+     */
+    private OnlineUserBean toUser(LiveBean bean){
+        OnlineUserBean user =new OnlineUserBean();
+        user.setAvatar(bean.getAvatar());
+        user.setNickName(bean.getNickname());
+        user.setUserId(bean.getUserId());
+        user.setWheatId(bean.getId());
+        return user;
     }
 
 
